Signing in with an eGym email hands the address on exactly as entered, so a pasted or auto-completed one with stray spaces, invisible formatting characters at its ends or a leading "mailto:" is treated as a different login. Accept such input as the plain address, and leave passwords untouched.

logInWithEgymEmail gives its login argument straight to StandardLoginTask.Builder, together with the password. Whatever sits in the email field therefore becomes the login, including characters the member cannot see. Keyboards often append a space after a completed address, copied text can carry direction marks, and a copied mail link can bring its scheme along. None of these belongs to the address, yet each makes the string differ from the one the member means, and the sign-in probably fails with nothing on the screen to explain it.

I want to clean the value where the task is built, because every login through this use case passes that point. The injection module hands this class out as IEgymLoginUseCase, so a constant signature lets callers carry on as they are. The email screen may already trim its input, which still has to be checked, but cleaning it twice does no harm. A plain trim() would cover the spaces, but it would miss direction marks, which are format characters and not whitespace, so the predicate has to test the character category as well. The scheme check comes after the trimming, since a space in front of "mailto:" would otherwise hide it.

For "anna@example.com " with a trailing space, the builder gets the space too at present; with the change it gets "anna@example.com". For " MAILTO:anna@example.com" it now gets that whole text, and afterwards "anna@example.com", because the prefix comparison ignores case. An address that is already clean comes out identical. Input of only spaces becomes an empty string, which goes to the builder like an empty field would.

I deliberately keep the cleaning narrow. Characters inside the address and its upper or lower case stay as entered, because changing those would be guessing at what the member meant. The password goes through as it is, since a space at its end may be a real part of it. Tests should pin down the trailing space, a direction mark at either end, the prefix in both cases, an unchanged clean address, and a password with outer spaces that reaches the builder intact.

@@ -60,6 +60,21 @@
     override fun shouldGoToDashboardFromLockedFeature(): Boolean =
             loginArguments.featureName.isNullOrEmpty() || !featuresRepository.isFeatureEnabled(loginArguments.featureName)
 
+    /**
+     * The plain address from what the member typed or pasted. Spaces and invisible format
+     * characters, such as direction marks, go from both ends, then the scheme of a copied mail
+     * link. The inside of the address and its case stay as entered.
+     */
+    private fun emailFromInput(input: String): String {
+        val linkPrefix = "mailto:"
+        val address = input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return if (address.startsWith(linkPrefix, ignoreCase = true)) {
+            address.substring(linkPrefix.length)
+        } else {
+            address
+        }
+    }
+
     override fun logInWithEgymEmail(
             observer: UseCaseObserver<AbstractLoginTask.FinishedEvent>,
             login: String,
@@ -70,7 +85,9 @@
         // runAsyncAwait, then hands its finished event to the observer; the as cast throws if that
         // event is null or of another type.
         coroutineScope.runWithCoroutine(observer) {
-            val task = StandardLoginTask.Builder(login, password).homeClubUuid(homeClubUuid).build()
+            // Only the email is cleaned up: outer spaces may be a real part of the password.
+            val email = emailFromInput(login)
+            val task = StandardLoginTask.Builder(email, password).homeClubUuid(homeClubUuid).build()
             networkInfoUseCase.runAsyncAwait { task.execute(app) }
             observer.onData(task.taskFinishedEvent as AbstractLoginTask.FinishedEvent)
         }
